The splash screen opens home after a fixed delay of about 3.3 seconds. It never checks whether its own startup work has finished. That work is seeding business units and favourite categories, and saving this run's device id. On a slow first launch, home can appear before the tables it reads are filled or the id is stored. On a fast launch the delay is simply dead time.

Home should open only once the splash has been visible for its minimum time and those startup steps have reported back. A hard upper limit must keep a stuck step from holding the user on the splash forever.

Today navigation is driven entirely by time. onActivityReady posts playAnimation 300 ms later through a Handler created on the calling thread. playAnimation starts a CountDownTimer of SPLASH_TIME_OUT, and its onFinish launches the home intent and finishes the splash. Nothing in that path looks at the worker thread that calls insertBusinessUnits and insertFavouriteSections. It also ignores the thread in generateUniqueId that saves the device id. The two halves of startup run side by side and never meet.

The seeding is not instantaneous. insertBusinessUnits calls getDao().getAll with a callback, and only inside onSuccess does it parse businessUnitJson and hand the rows to addAll. insertFavouriteSections parses favouriteCategoryJson and writes it on the worker thread. generateUniqueId blocks on AdvertisingIdClient.getAdvertisingIdInfo before it stores anything, and on a device with slow or missing Play services that lookup can take a while. None of these durations has any relation to 3000 ms. The home screen probably reads business units and favourite categories. On a first install it can therefore open against empty tables. It can also read a device id that was not yet saved.

What I want is two gates. The first is a minimum display time, which SPLASH_TIME_OUT already expresses. The second is a readiness condition made of three startup steps: business units seeded, favourite sections seeded, device id saved. Home opens when both gates are open. A third rule prevents a hang. A fallback, counted from onActivityReady, opens home regardless once MAX_SPLASH_TIME_OUT (8000 ms) has passed. That way a DAO callback that never arrives costs at most a few seconds.

I consider waiting on the ads request too, since the worker thread starts it right after seeding. I leave it fire-and-forget. Its AbstractViewCallback overrides only isLive and onSuccess here, so a failed request would give no signal. Every ad failure would then hold the splash until the fallback. Ads are not data the home screen needs to be correct, while the seeded tables and the device id are.

For the readiness state I use one AtomicBoolean per step rather than a shared counter. A single helper marks a step done with compareAndSet. Only the first report for a step posts a check to the main looper, so a step that somehow reports twice cannot make the other steps look finished. The flags are written from worker threads and from whatever thread the DAO uses for its callbacks, so they need to be atomic for visibility. The minimum-time flag and the launched flag are only touched on the main thread. They can stay plain booleans as long as every check runs there.

That is why the Handler changes from new Handler() to a single Handler bound to Looper.getMainLooper(). The posted playAnimation, and so the CountDownTimer it creates, then run on the main looper by construction rather than by accident of the caller. Each worker-side completion posts a readiness check to that same Handler, so launching an activity and calling finish always happen on the main thread. The timeout runnable lives on the same Handler too, which keeps cancelling everything in one place.

Where each step reports matters. For business units, the report belongs inside the getAll callback: once at the end of onSuccess, after the addAll branch or after finding rows already stored, and once in onError. Reporting right after insertBusinessUnits returns would be wrong if getAll is asynchronous, which the callback shape suggests. For favourite sections the report comes right after addAll on the worker thread. For the device id, generateUniqueId gets an overload that takes a Runnable. That Runnable runs after the listener and after the setDeviceId attempt, whether or not PreferenceManager was available. The existing one-argument method stays public and delegates with null, so any other caller behaves exactly as before.

The analytics listener passed from onActivityReady still runs first on generateUniqueId's thread, and the id is still saved after it. I keep that order on purpose. The new completion callback only extends the end of the sequence.

A caveat I accept is that addAll is called with a null second argument. I do not know its callback type, so "seeded" means the write has been handed to the DAO, not that it is on disk. If addAll writes synchronously on the calling thread, which is probably the case given how it is used from a worker thread, the distinction disappears.

Launching itself moves into one method that every path goes through. It keeps the existing isFinishing guard, so home still does not open after the user has left. It sets the launched flag so the timeout and a late readiness check cannot open home twice. It removes the pending timeout and readiness runnables and cancels the splash timer. Only then does it call Navigator.launchActivity with getIntentHelper().newHomeIntent and finish, just as onFinish does today. onFinish now only records that the minimum time has passed and asks whether everything is ready. I also override onDestroy to clear the Handler and cancel the timer, so a splash destroyed early leaves no fallback behind to fire on a dead activity. It calls super.onDestroy(), which BaseActivity probably relies on.

The comments have to follow. The file header currently says home opens "after a fixed delay" via a Handler "on the calling thread's looper". The SPLASH_TIME_OUT javadoc says home opens about 3300 ms after onActivityReady. Both become false and get rewritten to describe a minimum, the readiness steps and the upper bound. The playAnimation comment about which looper the timer uses is updated. The javadocs of insertBusinessUnits and insertFavouriteSections gain a sentence about reporting completion. The favourite-sections comment still truthfully says it writes on every call; that behaviour is not part of this task.

Some examples with concrete values. Suppose all three steps report 1200 ms after onActivityReady. Today home opens at about 3300 ms, and with the change it still opens at about 3300 ms, because the minimum gate is the later one. Suppose instead the getAll callback arrives 5000 ms after onActivityReady. Today home opens at about 3300 ms with the business unit table possibly still empty; with the change it opens at about 5000 ms, right after that callback posts its check. If the callback never arrives at all, the fallback opens home at 8000 ms rather than leaving the user stuck.

A test should pin these cases down with a controllable clock and a fake DAO. All steps finishing early must still give a launch only after the timer's onFinish. A step finishing after the timer must launch on that step's report. A step that never reports must launch exactly once at the fallback. A readiness check arriving after the fallback must not launch a second home. Destroying the activity before any of this must launch nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows the splash screen, seeds local data and starts analytics, then opens the home screen after
- * a fixed delay. onActivityReady posts playAnimation to run 300 ms later through a Handler on the
- * calling thread's looper. The timer in playAnimation then launches the home intent after
- * SPLASH_TIME_OUT. Meanwhile a worker thread fills business units and favourite categories from
- * JSON string resources through the DAO, and then requests ad data. generateUniqueId resolves an
- * id on another thread, passes it to the analytics setup, and then saves it as the device id in
- * PreferenceManager.
+ * Shows the splash screen, seeds local data and starts analytics, then opens the home screen once
+ * the splash has been shown for at least SPLASH_TIME_OUT and the startup work has reported back.
+ * onActivityReady posts playAnimation to run ANIMATION_DELAY ms later on the main looper, and
+ * schedules a fallback that opens home after MAX_SPLASH_TIME_OUT whatever state the work is in.
+ * A worker thread fills business units and favourite categories from JSON string resources
+ * through the DAO, and then requests ad data; the ads request is not waited for.
+ * generateUniqueId resolves an id on another thread, passes it to the analytics setup, and then
+ * saves it as the device id in PreferenceManager. Home opens when the business units, favourite
+ * categories and device id steps have all reported back, or when the fallback fires.
  */
 package com.albenia.zigwheelsph.activity;
 
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.albenia.common.db.dao.IBaseDao;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
@@ -57,10 +61,50 @@
 
 
     /**
-     * Length in milliseconds of the timer in playAnimation; with the 300 ms Handler delay, home
-     * opens about 3300 ms after onActivityReady.
+     * Minimum length in milliseconds of the timer in playAnimation; with ANIMATION_DELAY, home
+     * opens no earlier than about 3300 ms after onActivityReady, and later if startup work is
+     * still running at that point.
      */
     public static final int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Delay in milliseconds between onActivityReady and the start of playAnimation.
+     */
+    private static final int ANIMATION_DELAY = 300;
+
+    /**
+     * Upper bound in milliseconds, counted from onActivityReady, after which home opens even if
+     * some startup step has not reported back.
+     */
+    private static final int MAX_SPLASH_TIME_OUT = 8000;
+
+    // All navigation decisions run on the main looper through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Startup steps; set from worker or DAO threads, read on the main thread.
+    private final AtomicBoolean businessUnitsSeeded = new AtomicBoolean(false);
+    private final AtomicBoolean favouriteSectionsSeeded = new AtomicBoolean(false);
+    private final AtomicBoolean deviceIdSaved = new AtomicBoolean(false);
+
+    // Only touched on the main thread.
+    private boolean minimumTimeElapsed;
+    private boolean homeLaunched;
+    private CountDownTimer splashTimer;
+
+    private final Runnable checkReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Startup work took too long; open home with whatever is stored so far.
+            launchHome();
+        }
+    };
 
     @Override
     public int getActivityLayout() {
@@ -69,7 +113,8 @@
 
     /**
      * Seeds the business unit table from the businessUnitJson string resource, but only when the
-     * DAO returns no stored rows, so later launches keep what is already saved.
+     * DAO returns no stored rows, so later launches keep what is already saved. The step counts as
+     * done for navigation once the DAO callback has run, whether it succeeded or failed.
      */
     private void insertBusinessUnits() {
 
@@ -78,6 +123,7 @@
             @Override
             public void onError(String error) {
                 LogUtil.log("Error :", error);
+                markStartupStepDone(businessUnitsSeeded);
             }
 
             @Override
@@ -102,6 +148,7 @@
                     }
                     getDao().addAll(list2, null);
                 }
+                markStartupStepDone(businessUnitsSeeded);
 
             }
         }, "");
@@ -111,7 +158,8 @@
 
     /**
      * Unlike insertBusinessUnits, this writes every category parsed from favouriteCategoryJson on
-     * each call, without first reading what is stored.
+     * each call, without first reading what is stored. The step counts as done for navigation once
+     * the rows have been handed to the DAO.
      */
     private void insertFavouriteSections() {
         String param = getString(R.string.favouriteCategoryJson);
@@ -128,20 +176,24 @@
 
         }
         getDao().addAll(list2, null);
+        markStartupStepDone(favouriteSectionsSeeded);
 
 
     }
 
     @Override
     public void onActivityReady() {
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 playAnimation();
 
             }
-        }, 300);
+        }, ANIMATION_DELAY);
+
+        // Fallback so a startup step that never reports back cannot keep the splash open forever.
+        mainHandler.postDelayed(timeoutRunnable, MAX_SPLASH_TIME_OUT);
 
         // Seeding and the ads request run on this worker thread, so DAO access and JSON parsing
         // stay off the thread that called onActivityReady.
@@ -189,6 +241,12 @@
                 // passed is whatever PreferenceManager holds at that moment.
                 getAnalyticsManager().initConnecto(getString(R.string.connecto_write_key), object, PreferenceManager.getInstance(SplashActivity.this).getGcmKey(), "ZigwheelsPh", getPackageName());
 
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the id has been passed to analytics and the save was attempted.
+                markStartupStepDone(deviceIdSaved);
             }
         });
 
@@ -209,8 +267,8 @@
     private void playAnimation() {
 
         // CountDownTimer delivers onFinish on the looper of the thread that creates it, here the
-        // one the Handler in onActivityReady posted to.
-        new CountDownTimer(SPLASH_TIME_OUT, ANIMATION_ONE_CYCLE) {
+        // main looper that mainHandler in onActivityReady posted to.
+        splashTimer = new CountDownTimer(SPLASH_TIME_OUT, ANIMATION_ONE_CYCLE) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -218,20 +276,72 @@
 
             @Override
             public void onFinish() {
-                // Skips navigation when the splash is already finishing, so home is not opened
-                // after the user has left.
-                if (isFinishing()) {
-                    return;
-                }
-
-                Navigator.launchActivity(SplashActivity.this, getIntentHelper().newHomeIntent(SplashActivity.this));
-                // Finishing the splash keeps it out of the back stack, so pressing back on home
-                // does not return here.
-                finish();
-            }
-        }.start();
-
-
+                // The minimum display time is over; home still waits for the startup steps.
+                minimumTimeElapsed = true;
+                launchHomeIfReady();
+            }
+        };
+        splashTimer.start();
+
+
+    }
+
+    /**
+     * Records that a startup step has finished and asks the main thread to re-check readiness.
+     * Safe to call from any thread; a step reporting more than once is only counted once.
+     */
+    private void markStartupStepDone(AtomicBoolean step) {
+        if (step.compareAndSet(false, true)) {
+            mainHandler.post(checkReadyRunnable);
+        }
+    }
+
+    private boolean isStartupWorkDone() {
+        return businessUnitsSeeded.get() && favouriteSectionsSeeded.get() && deviceIdSaved.get();
+    }
+
+    /**
+     * Opens home only when the minimum display time has passed and every startup step is done.
+     * Must run on the main thread.
+     */
+    private void launchHomeIfReady() {
+        if (!minimumTimeElapsed || !isStartupWorkDone()) {
+            return;
+        }
+        launchHome();
+    }
+
+    /**
+     * Opens home at most once, from the readiness check or from the timeout fallback. Must run on
+     * the main thread.
+     */
+    private void launchHome() {
+        // Skips navigation when the splash is already finishing, so home is not opened
+        // after the user has left.
+        if (homeLaunched || isFinishing()) {
+            return;
+        }
+        homeLaunched = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(checkReadyRunnable);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+
+        Navigator.launchActivity(SplashActivity.this, getIntentHelper().newHomeIntent(SplashActivity.this));
+        // Finishing the splash keeps it out of the back stack, so pressing back on home
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending animation start, readiness checks and the timeout fallback.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,6 +354,14 @@
      * random UUID. The listener gets the id first, and only then is it saved as the device id.
      */
     public void generateUniqueId(final BaseListener<String> baseListener) {
+        generateUniqueId(baseListener, null);
+    }
+
+    /**
+     * Same as generateUniqueId(BaseListener), and afterwards runs onSaved on the same worker
+     * thread once the save as device id has been attempted.
+     */
+    public void generateUniqueId(final BaseListener<String> baseListener, final Runnable onSaved) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +401,9 @@
                 if (PreferenceManager.getInstance(SplashActivity.this) != null){
                     PreferenceManager.getInstance(SplashActivity.this).setDeviceId(id);
                 }
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         }).start();
 
